The feed test helpers give no clear failure when the UI misbehaves. If a tab slide never comes to rest, tab spins forever. If the auto-turning banner wins all five tries, or no banner page is on screen, tapBanner clicks the wrong page or nothing at all, and nothing reports it. The helpers should fail at once with a message that says what went wrong.

Today `tab` taps the name and then loops while `pager.getScrollX()` differs from `getCurrentItem() * getWidth()`, calling `computeScroll` and `settle` each round. The loop has no bound. If the slide never reaches the computed offset, the test hangs instead of failing. That can happen when a width or scroller quirk leaves the offset a few pixels short. `tapBanner` also gives up quietly. After five tries that all lose to the auto-turn, it goes on and clicks whichever page is showing. Its click loop also does nothing if no child's left edge equals `scrollX`. Either way the failure appears later and somewhere else: in `j14OpenABannerAd` it would show up as an index error on `d.outside().get(0)` or as a wrong activity, far from the cause. The other test class that uses both helpers would be misled the same way.

I want the helpers to fail at the point of the fault and say why. In `tab` I count frames and fail with a message naming the tab once the count passes 100. A normal slide should need far fewer frames, so real runs are unaffected. In `tapBanner`, after the retry loop, I assert that the banner rests on the requested position. I also count the clicks in the child loop and assert that exactly one page was clicked. I keep the retry loop and its five-try limit as they are. The assertion only replaces the silent fall-through that follows them.

For example, `tapBanner(d, banner, 2)` in a run where the auto-turn moves the banner every time now fails with "banner did not stay on page 2 expected:<2> but was:<3>". Before, it clicked page 3 and opened whatever that page links to. When the banner rests correctly on page 2, one child has its left edge at `scrollX`, `clicked` is 1, and the behaviour is unchanged. `tab(d, "饮食")` reaches the item-2 offset of 1440 in a few frames and returns `d` as before.

Existing callers keep compiling and behave the same on a healthy run. The only visible difference is an assertion failure where they used to hang or click the wrong page. The comment on `tab` that says when the loop stops has to mention the new frame limit.

@@ -46,8 +46,11 @@
         d.tap(name);
         ViewPager pager = (ViewPager) d.find("tab_viewpager");
         // Stops when the scroll offset reaches the selected page: at the configured w360dp xhdpi,
-        // a page is 720 px wide, so item 2 rests at scrollX 1440.
+        // a page is 720 px wide, so item 2 rests at scrollX 1440. A slide that has not come to
+        // rest after 100 frames fails the test instead of hanging it.
+        int frames = 0;
         while (pager.getScrollX() != pager.getCurrentItem() * pager.getWidth()) {
+            assertTrue("tab " + name + " did not come to rest", ++frames <= 100);
             pager.computeScroll();
             d.settle();
         }
@@ -128,13 +131,20 @@
             banner.setCurrentItem(position, false);
             d.settle();
         } while (banner.getCurrentItem() != position && ++tries < 5);
+        // Five tries that all lost to the auto-turn would otherwise click whatever page is
+        // showing, so the wrong page fails here.
+        assertEquals("banner did not stay on page " + position, position, banner.getCurrentItem());
+        int clicked = 0;
         for (int i = 0; i < banner.getChildCount(); i++) {
             // Neighbour pages are children too; the child whose left edge equals scrollX is the
             // one on screen, so only it is clicked.
             if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
                 banner.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // No child at scrollX means the banner is mid-slide and the tap reached no page.
+        assertEquals("no banner page rests on screen", 1, clicked);
         d.settle();
     }
 
